The network printer picker reports every device to the listener as a TM-T82, whatever model was actually found. A shop with a TM-m30, TM-T88 or TM-T20 on the network therefore gets the wrong printer series for the connection. This can mean wrong paper width or unsupported commands when printing estimates and slips. The dialog should work out the series from the discovered device's model name. When the name matches no known model, it should keep handing over TM-T82 so existing setups behave as they do now.

When a row is tapped, the click handler stops discovery and takes the DeviceInfo at the tapped index. It calls the listener with the device name, the ePOS2 target and the fixed constant Printer.TM_T82. A comment right above that call admits it: the series passed on is TM_T82 for every device found. The class javadoc says the listener receives the series. So the series is part of what the dialog promises, but it is never derived from the device at all.

That matters because the listener probably builds an ePOS2 Printer object from the series. The series is what tells the SDK which command set and paper handling to use. Both the estimate screen and the slip screen open this dialog and rely on what the listener receives. So both of these screens get whatever it finds reported as a TM-T82. A TM-m30 or TM-T20 may get by on many commands. But a wrong series is a latent source of odd output or errors, and the information needed to do better is already at hand in getDeviceName().

The discovery SDK reports device names as model strings such as "TM-T88V", "TM-m30" or "TM-T82III". The casing varies (the m-series uses a lower-case letter), generation suffixes follow the model, and the hyphen is not something I want to depend on. I normalise the name first: upper case with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital, then strip hyphens and spaces. After that I compare it against a table of model prefixes. "TM-m30" becomes "TMM30", "TM-T88V" becomes "TMT88V", and the prefix check ignores whatever generation letters follow.

For the table I use two static arrays, SERIES_PREFIXES and SERIES_VALUES, kept index-aligned. This mirrors how the class already keeps printers and the names adapter aligned. The alternatives the code might suggest are an if-chain or a switch on the full name. A switch on the full name breaks as soon as a new generation suffix appears. An if-chain would bury fourteen models in repetitive branches. The table covers the models the SDK has constants for and that I am confident of: M10, M30, P20, P60, P80, T20, T70, T81, T82, T83, T88, T90, U220 and L90. It is one place to extend later.

Ordering matters for prefix matching. Here no prefix is a prefix of another entry: "TMT81", "TMT82", "TMT83" and "TMT88" differ in their fifth character, and "TMM10" and "TMM30" are distinct. So the first match is the only possible match. A name like "TM-P60II" normalises to "TMP60II" and maps to TM_P60, which is the closest series I list. "TM-T90KP" lands on TM_T90.

The fallback stays TM_T82. A null device name returns TM_T82, and so does a name that matches nothing, such as "TM-L100" → "TML100", which does not start with "TML90". This keeps every printer the table does not know on exactly the series it gets today. A T82 install sees no difference at all, since "TM-T82III" maps to TM_T82 anyway. The change only improves the recognised models and cannot make an unrecognised one worse.

Examples. Tapping a row for "TM-m30" currently sends (name, target, TM_T82) to the listener. With the new code, seriesFor receives "TM-m30", normalises it to "TMM30", matches the second prefix and sends TM_M30. For "TM-T88V" the listener currently gets TM_T82, and afterwards TM_T88. For a device named "TM-T82III" the result is TM_T82 in both cases.

Beyond the new method and the tables, a few spots need updating. The click handler's call to onPrinterSelect uses seriesFor(printer.getDeviceName()) in place of the constant. The comment claiming TM_T82 for every device becomes false and goes. The header comment gains a sentence saying the series is worked out from the device name, with TM_T82 as the fallback. The class javadoc now says the series is derived from the name. java.util.Locale needs an import for the upper-casing. The listener interface, the constructor signature and the discovery flow stay as they are, so both calling activities compile unchanged.

The one visible change for callers is the third argument to onPrinterSelect. For recognised non-T82 models it now carries that model's series instead of TM_T82. If a caller persists the series, a printer that was already saved keeps its stored value until it is chosen again. That seems right, because re-selecting is how a user would refresh it.

A test for seriesFor should pin down several cases. Mixed casing and hyphens should resolve: "TM-m30" gives TM_M30. Generation suffixes should be ignored: "TM-T88V" and "TM-T20II" give TM_T88 and TM_T20. The neighbouring T8x models should not collide: "TM-T81" and "TM-T83" give their own series. The fallback should hold: null, an empty string and "TM-L100" all give TM_T82. A test should also check that the two arrays have the same length, since a mismatch would silently shift every mapping after the gap.

@@ -3,7 +3,8 @@
  * after the dialog is shown. Each device found is added on the UI thread to both the printers list
  * and the adapter. A tapped row's index is therefore that printer's index. Tapping a row or
  * dismissing the dialog stops discovery. If discovery cannot start, the dialog closes and a toast
- * is shown.
+ * is shown. The series handed to the listener is worked out from the device's model name, falling
+ * back to TM_T82 when the name matches no known model.
  */
 package com.evravan.jewelflowpro.utils.jflib.printer.utils;
 
@@ -24,12 +25,26 @@
 import com.evravan.jewelflowpro.common.interfaces.OnPrinterSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Searches the network for Epson printers and lists them in a dialog. Choosing one stops the
- * search and hands its name, ePOS2 target and series to the listener.
+ * search and hands its name, ePOS2 target and the series derived from its name to the listener.
  */
 public class PrinterDiscoveryDialogWifi {
+    /**
+     * Model prefixes, upper case with hyphens and spaces removed, matched against the discovered
+     * device name. Kept index-aligned with SERIES_VALUES; no prefix is a prefix of another.
+     */
+    private static final String[] SERIES_PREFIXES = {
+            "TMM10", "TMM30", "TMP20", "TMP60", "TMP80", "TMT20", "TMT70",
+            "TMT81", "TMT82", "TMT83", "TMT88", "TMT90", "TMU220", "TML90"
+    };
+    private static final int[] SERIES_VALUES = {
+            Printer.TM_M10, Printer.TM_M30, Printer.TM_P20, Printer.TM_P60, Printer.TM_P80, Printer.TM_T20, Printer.TM_T70,
+            Printer.TM_T81, Printer.TM_T82, Printer.TM_T83, Printer.TM_T88, Printer.TM_T90, Printer.TM_U220, Printer.TM_L90
+    };
+
     /**
      * This list is kept index-aligned with the names adapter, so the position a tap delivers picks
      * the matching DeviceInfo.
@@ -45,8 +60,8 @@
                     public void onClick(DialogInterface d, int which) {
                         stopDiscovery();
                         DeviceInfo printer = printers.get(which);
-                        // The series passed on is TM_T82 for every device found.
-                        listener.onPrinterSelect(printer.getDeviceName(), printer.getTarget(), Printer.TM_T82);
+                        listener.onPrinterSelect(printer.getDeviceName(), printer.getTarget(),
+                                seriesFor(printer.getDeviceName()));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -83,6 +98,24 @@
         }
     }
 
+    /**
+     * Works out the printer series from a discovered device name such as "TM-m30" or "TM-T88V".
+     * Generation suffixes after the model are ignored. Names that match no known model, and a
+     * missing name, give TM_T82.
+     */
+    private static int seriesFor(String deviceName) {
+        if (deviceName == null) {
+            return Printer.TM_T82;
+        }
+        String model = deviceName.toUpperCase(Locale.US).replace("-", "").replace(" ", "");
+        for (int i = 0; i < SERIES_PREFIXES.length; i++) {
+            if (model.startsWith(SERIES_PREFIXES[i])) {
+                return SERIES_VALUES[i];
+            }
+        }
+        return Printer.TM_T82;
+    }
+
     private void stopDiscovery() {
         try {
             Discovery.stop();
